The debug panel lists identifiers, activation details, switches and location, but nothing says which device, which Android release or which build of the host app it was opened on. Someone reading a screenshot of the panel has to ask for those separately, and problems often depend on exactly them.

Show the device's maker and model, the Android release with its API level, and the app's package name with its version name and code. They should come after everything the panel shows today, whose rows, texts and order stay as they are. Opening the panel must not fail if the app's version cannot be read.

The chain of appendItem calls is the full inventory of the panel: uniqueId, network, oaid, cdid, emptyItem, appId, clientId, natureChannel, activityChannel, winningIdea, sdkVersionCode, logPrefix, hasNetworkInterface, unknownSourcesEnabled, adbEnabled and locationItem. None of these states the phone model, the Android release or the version of the host app. sdkVersionCode is the nearest, and by its name it belongs to the SDK rather than to the app that embeds it. So the panel identifies an installation well, yet leaves out the facts a person would use to reproduce a problem on similar hardware.

All of the missing values are available from the platform without any new dependency. Build carries the manufacturer, model, release string and API level as static fields, and the package manager knows the version of the app's own package. The activity passed into createDebugModel is a Context, so it can answer the package query directly. That gives it a third role beside owning the model and serving the client id lookup, and the method's Javadoc has to say so.

I build the three items through createModelItem rather than through an inline ISettingCopy. The file reserves the inline form for values that must be computed when the item asks for them. Manufacturer, model and API level cannot change while the process runs, and installing a new version of the app normally ends the running one. A snapshot taken while the model is assembled is therefore as good as a late read, and it needs one line per item instead of a whole anonymous class.

The formatting goes into three small private helpers so that createDebugModel keeps reading as a list of items. They contain a branch or a catch in two cases, which would clutter the assembly code. The header comment currently claims that every method times itself. I don't see any use in timing a string concatenation, so the helpers skip that, and the header has to name them as the exception or it becomes false.

For the device I join manufacturer and model with a space. Some makers already put their name at the front of the model, and a plain join would then double it. With manufacturer Acme and model X1 the item reads "Acme X1"; with manufacturer Acme and model "ACME X1" it reads "ACME X1" and not "Acme ACME X1". The comparison ignores case because the two fields do not always agree on capitals. Under the present lines neither phone is identified anywhere in the panel.

The Android item shows both the release and the API level, because people talk about the former while code branches on the latter. A device on release 13 gives "13 (API 33)". On preview builds the release text may be less telling, and the number beside it still helps.

The app item puts the package name on the first line and the version on the second. For package com.example.app with version name 2.4.1 and code 241 the value is "com.example.app", a line break, then "2.4.1 (241)". The package name is worth including because one code base is often shipped under several application ids. If the manifest has no version name, versionName is null, and I show just "241" instead of the word null followed by a number. I read versionCode rather than the newer long variant, since the latter only exists from API 28 and would need a version check for little gain here.

getPackageInfo declares a checked NameNotFoundException. For the app's own package it should practically never occur, but it has to be handled, and a debug panel must not bring down the screen that opens it. In that case the helper returns the package name alone, which is still true and useful, so there is no need to invent a placeholder text.

The new items go after locationItem. Placing the app version beside sdkVersionCode would be tempting, but it would shift every later row, and anyone used to the present layout, or any code counting positions, would notice. Appending at the end leaves the first sixteen items exactly where they are. The comment above the chain names location as the last row, so it needs correcting too. createDebugModel keeps its signature and return type, so DebugPermissionRequester, which calls it with an activity and stores the result as a DebugModel, compiles and works as before; it simply gets three more items.

A test should build the model for an activity and check that the old items come first in their old order, followed by device, Android version and app. It should also cover a model that already begins with the manufacturer in different capitals, a package without a version name, and a package manager that throws NameNotFoundException, where the app item must fall back to the bare package name.

@@ -5,12 +5,17 @@
  * them go through an inline ISettingCopy. All items are then appended in a fixed order to a new
  * DebugModel. The network item queries the user service, and the three activation items read
  * fields of a DeviceActivateBean captured once beforehand; both happen only inside defaultValue.
- * Every method times itself and prints the elapsed time only past a fixed threshold.
+ * The device, Android version and app items close the list; their texts come from the describe
+ * helpers. Every method except those helpers times itself and prints the elapsed time only past
+ * a fixed threshold.
  */
 package com.telmeno.core.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.telmeno.core.adcore.core.AdContext;
 import com.telmeno.core.base.beans.wx.WxUserLoginResult;
@@ -32,7 +37,7 @@
 class DebugInfoBuilder {
     /**
      * The activity serves both as the owner passed to DebugModel.newDebugModel and as the Context
-     * for the client id lookup. Values handed to createModelItem are read here at build time, so
+     * for the client id and app version lookups. Values handed to createModelItem are read here at build time, so
      * those items show a snapshot taken when the model is built.
      */
     static DebugModel createDebugModel(final Activity context) {
@@ -179,6 +184,10 @@
         DebugModelItem hasNetworkInterface = DebugInfoBuilder.createModelItem(NetworkUtils2.hasNetworkInterface() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem unknownSourcesEnabled = DebugInfoBuilder.createModelItem(DeviceIdHelper.isFirstSecureSettingOn(AdContext.getContext()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem adbEnabled = DebugInfoBuilder.createModelItem(DeviceIdHelper.isSecondSecureSettingOn(AdContext.getContext()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // These values do not change while the process runs, so a snapshot is enough.
+        DebugModelItem device = DebugInfoBuilder.createModelItem(DebugInfoBuilder.describeDevice(), "Device");
+        DebugModelItem androidVersion = DebugInfoBuilder.createModelItem(DebugInfoBuilder.describeAndroidVersion(), "Android version");
+        DebugModelItem app = DebugInfoBuilder.createModelItem(DebugInfoBuilder.describeApp(context), "App");
         // When no location is known the array is null, and the placeholder branch below never
         // reads an index.
         double[] location = DeviceIdHelper.getLastLocation(AdContext.getContext());
@@ -186,10 +195,11 @@
         // placeholder instead.
         String locationText = location != null ? location[0] + StringDecoder.decode(new byte[]{}, new byte[]{}) + location[1] : StringDecoder.decode(new byte[]{}, new byte[]{});
         DebugModelItem locationItem = DebugInfoBuilder.createModelItem(locationText, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Append order sets display order, from unique id first to location last. appId was built
-        // first but is appended after the empty item. The calls chain because each appendItem
-        // result feeds the next call.
-        DebugModel debugModel = DebugModel.newDebugModel(context, StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(uniqueId).appendItem(network).appendItem(oaid).appendItem(cdid).appendItem(emptyItem).appendItem(appId).appendItem(clientId).appendItem(natureChannel).appendItem(activityChannel).appendItem(winningIdea).appendItem(sdkVersionCode).appendItem(logPrefix).appendItem(hasNetworkInterface).appendItem(unknownSourcesEnabled).appendItem(adbEnabled).appendItem(locationItem);
+        // Append order sets display order, from unique id first to the app item last. appId was
+        // built first but is appended after the empty item. The device, Android version and app
+        // items follow location, so the rows before them keep their places. The calls chain
+        // because each appendItem result feeds the next call.
+        DebugModel debugModel = DebugModel.newDebugModel(context, StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(uniqueId).appendItem(network).appendItem(oaid).appendItem(cdid).appendItem(emptyItem).appendItem(appId).appendItem(clientId).appendItem(natureChannel).appendItem(activityChannel).appendItem(winningIdea).appendItem(sdkVersionCode).appendItem(logPrefix).appendItem(hasNetworkInterface).appendItem(unknownSourcesEnabled).appendItem(adbEnabled).appendItem(locationItem).appendItem(device).appendItem(androidVersion).appendItem(app);
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1695351122264L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,6 +208,43 @@
     }
 
     /**
+     * Names the device by manufacturer and model. Some makers already start the model with their
+     * own name; the model is then returned alone, so the name is not doubled.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives the Android release followed by its API level, such as 13 (API 33).
+     */
+    private static String describeAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Gives the package name of the host app and, on a second line, its version name and code.
+     * Without a version name only the code is shown; if the package cannot be looked up, the
+     * package name stands alone.
+     */
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+        String version = packageInfo.versionName == null ? String.valueOf(packageInfo.versionCode) : packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        return packageName + "\n" + version;
+    }
+
+    /**
      * Wraps a fixed value and title into an item. Both are captured when this is called, so later
      * changes to their sources are not reflected, and each is returned exactly as given, null
      * included.
